The example only scans barcode texts passed on the command line. Started without arguments, it prints the device information, battery and clock, then closes without scanning anything. To try several barcodes you have to restart it each time, and you cannot type texts while it is connected.

When no arguments are given, the example should read barcode texts from standard input, one per line, and scan each one as it is entered. An empty line or the end of input should finish it. This lets the example run interactively or take a piped file of texts. Passing texts as arguments should work exactly as it does now.

Today `main` connects the LineaPro to the device and registers its three listeners. It prints the information, battery and clock. Then it loops over `args`, and for each text it calls `device.putBarcode(BARCODE_TYPE, text)` and `linea.bcStartScan()`. It waits up to 5 seconds on the `barcodes` queue and prints either the barcode or "No barcode read". With an empty `args` the loop body never runs, so the only thing left to do is `linea.close()` and the wait for the disconnect. The javadoc on `args` calls them "The barcode texts to scan" and says nothing about the empty case. In practice that case is the useless one.

I want the empty case to mean: read the texts from standard input. The scanning of a single text is the same no matter where the text comes from, so I'm moving that block into its own private static method `scan`. It takes the device, the LineaPro, the queue and the text, and the argument loop and the input loop both call it. The printed messages stay word for word. The 5-second wait gets a named constant, `SCAN_TIMEOUT_SECONDS`, because it now sits in a helper far from where it matters. Keeping the literal 5 there would hide that it is the per-scan timeout. I leave the separate 5 in `disconnected.await(5, TimeUnit.SECONDS)` alone, because that is a different wait.

I considered a flag such as "-" to mean standard input. That would make callers learn a convention for no gain, since an empty argument list has no other sensible meaning here. I also considered always reading standard input after the arguments. That would stop a scripted run with arguments from ending on its own, which changes today's behaviour. So the rule is simple. If `args.length > 0`, the arguments are scanned exactly as before and nothing is read from standard input. Otherwise input is read.

For reading I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` with the default charset, which matches what a terminal or a redirected file gives. This needs two new imports from `java.io`. `readLine` throws `IOException`, and `main` already declares `throws Exception`, so no new handling is needed. I deliberately do not close the reader, since closing it would close `System.in`, and the process ends right after anyway.

The loop ends on `null` (end of input) or on a line of length zero. Typing an empty line is the natural way to stop at a terminal, and end of input is how a piped file stops. Before reading I print one line telling the user that an empty line ends. This prompt appears only in the interactive branch, so the output with arguments is unchanged.

Edge cases. `readLine` strips the line terminator, including a "\r\n" pair, so a file saved with either ending gives clean texts. A line holding only spaces has length greater than zero, so it is scanned as given. I don't trim it, because a barcode text may legitimately carry spaces and the argument path doesn't trim either. If the device disconnects mid-session, the listener prints "Disconnected" as before. The next scan then probably times out and prints "No barcode read", and the loop continues until the user stops. I leave that alone because it matches what the argument loop already does.

A stale barcode could sit in the queue from an earlier timed-out scan. The argument loop has that same property today, and I keep the two paths identical rather than changing semantics in just one of them.

Two examples. Run with the arguments "ABC" and "123": today and afterwards, both texts go to `putBarcode` with type 1 in that order, and each result is printed. Run with no arguments and the input lines "ABC", "XYZ", "": today nothing is scanned at all. Afterwards the prompt is printed, then `putBarcode(1, "ABC")` and `putBarcode(1, "XYZ")` are each followed by a scan and a printed result. The empty line then ends the loop, and the example closes the LineaPro and waits for the disconnect as before.

The class javadoc and the `args` javadoc both describe where the texts come from, so I update both to mention standard input and how it ends. The new method and constant get javadoc in the file's existing style. A test driving `main` should pin down three things. An empty argument list with piped input scans every line up to the first empty line or end of input. An empty argument list with empty input scans nothing and still closes. A non-empty argument list never touches standard input.

@@ -3,6 +3,8 @@
 import com.mirivo.api.linea.LineaProInformation;
 import device.LineaProDevice;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -10,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Connects a LineaPro to the device stand-in, prints what the device tells and scans each barcode given.
+ * Connects a LineaPro to the device stand-in, prints what the device tells and scans each barcode given,
+ * either on the command line or, when none are given there, line by line from standard input.
  */
 public class LineaProExample {
     /**
@@ -19,9 +22,15 @@
     private static final int BARCODE_TYPE = 1;
 
     /**
+     * How many seconds the example waits for a barcode to be read after starting a scan.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 5;
+
+    /**
      * Runs the example.
      *
-     * @param args The barcode texts to scan.
+     * @param args The barcode texts to scan. When empty, the texts are read from standard input, one per line,
+     *             until an empty line or the end of input.
      * @throws Exception If the device fails.
      */
     public static void main(String[] args) throws Exception {
@@ -57,18 +66,41 @@
         linea.setRTC(Calendar.getInstance());
         System.out.println("Clock: " + linea.getRTC().getTime());
 
-        for (String text : args) {
-            device.putBarcode(BARCODE_TYPE, text);
-            linea.bcStartScan();
-            Barcode barcode = barcodes.poll(5, TimeUnit.SECONDS);
-            if (barcode == null) {
-                System.out.println("No barcode read");
-            } else {
-                System.out.println("Barcode type " + barcode.getType() + ": " + barcode.getDataString());
+        if (args.length > 0) {
+            for (String text : args) {
+                scan(device, linea, barcodes, text);
+            }
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            System.out.println("Enter barcode texts to scan, an empty line ends");
+            String text;
+            while ((text = in.readLine()) != null && text.length() > 0) {
+                scan(device, linea, barcodes, text);
             }
         }
 
         linea.close();
         disconnected.await(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Puts a barcode in front of the scanner, starts a scan and prints what is read.
+     *
+     * @param device   The device that shows the barcode.
+     * @param linea    The LineaPro that scans it.
+     * @param barcodes The queue that the barcode listener fills.
+     * @param text     The barcode text to scan.
+     * @throws Exception If the device fails.
+     */
+    private static void scan(LineaProDevice device, LineaPro linea, BlockingQueue<Barcode> barcodes, String text)
+            throws Exception {
+        device.putBarcode(BARCODE_TYPE, text);
+        linea.bcStartScan();
+        Barcode barcode = barcodes.poll(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (barcode == null) {
+            System.out.println("No barcode read");
+        } else {
+            System.out.println("Barcode type " + barcode.getType() + ": " + barcode.getDataString());
+        }
+    }
 }
